The engine test plays its item only once. It notes that a finished item is not "playing", so a click plays it again, but then goes straight on to stop and never does the replay. Playing an item again after it was stopped is not covered either. Both are everyday user actions, and a break in either would go unnoticed.

Please cover playing the same item again in the same target, once after it has completed and once after stop. Each replay should really be playing, with exactly one player view and the cover hidden. Keep all existing checks.

The test walks one engine through a single pass. Near the end it idles the main looper for 1100 ms, sees `PlayerState.COMPLETE`, and asserts that `checkPlay(info)` is false. The comment above that assertion gives the reason: a click on a finished item plays it again. The next thing the test does, however, is call `engine.stop()`. The behaviour that justifies the assertion is therefore stated and never exercised.

The end of the walk has the same gap. After `stop` the test checks for `IDLE`, one child left in the target and a visible cover, and then the method ends. Nothing shows that the engine is still usable from there. A `stop` that tears down too much would pass every one of these checks and still leave the user with a dead item. The same goes for an engine that finishes a clip and then cannot prepare it a second time.

I want two further cases, one that replays after completion and one that replays after `stop`. I could add more steps to the existing method, but it is already a long sequence, and a failure in the replay would be mixed up with the pause and resume steps before it. The two situations also start from different states, `COMPLETE` and `IDLE`, so each deserves its own method and a name that says which one broke.

Three methods need the same preparation: the clip registered with `ShadowMediaPlayer`, the parsed `MediaInfo`, the target with its cover under id 7, and the engine with looping off. Copying that three times would be worse than sharing it, so it moves into a `@Before` method, and the objects the tests touch become fields. JUnit creates a new instance of the class per test method, so the `states` list starts empty each time. `page` is created in the set-up too, so every test asks `getEngineByContainer` for an engine with its own fresh container. If engines are remembered per container, which the method name suggests, the tests should still not share one.

What "really playing" means also has to be the same in every case, so I put it in a small helper. It idles the main looper so that preparation can finish, then expects `START` from `getState()`, true from `checkPlay(info)`, two children in the target and an invisible cover. The child count does the most work here. The target holds the cover plus one player view, so 2 is right on the first run and on the replay. If a replay added a new player view and left the old one behind, the count would be 3 and the test would fail.

Take the clip of 1000 ms as an example. At present it plays, 1100 ms pass, the state is `COMPLETE`, `checkPlay(info)` gives false, and the item is never handed to `play` again. In the new completion case the same 1100 ms lead to the same `COMPLETE`, then `play(info, target, 7)` is called a second time, and the expected values are `START`, true, 2 and `View.INVISIBLE`. In the stop case the first run is cut short, the state is `IDLE` and the cover is `View.VISIBLE`, and the second `play` has to bring back those same four values.

I deliberately do not pin the list of reported states for the replays. Whether the engine reports some intermediate state while it lets go of the finished player is its own affair, and I have no ground in this test for requiring a particular order there. The end result is what a user sees. The existing walk keeps its `states` list and its own assertions as they are; only the place where its objects are created changes.

Timing needs a little care. The helper uses a plain `idle()`, which runs work that is already due without moving the clock on, and the clip is registered with no preparation delay. Preparation should therefore finish while the 1000 ms of playback are still ahead, and `START` is the state to expect. The completion case then advances the clock by 1100 ms, the same margin the existing walk uses. Looping stays off in the shared set-up, because the completion case depends on reaching the end just as the walk does.

The class comment describes one walk, so it should mention the replay cases as well, and the remark about the click can point to the test that now performs it. What remains to be checked is the engine itself, whose code I am inferring from this test: it probably supports both replays, since the remark promises the first. If either new case fails, that is a fault to fix in the engine and not a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Walks one engine through play, pause, resume, completion and stop for a single item, using
  * Robolectric's shadow media player. It checks the reported state sequence and that the cover view
  * is hidden while playing and shown again after stop. It also checks that the player view is added
- * to the target and later removed.
+ * to the target and later removed. Two further cases play the same item again, once after it has
+ * completed and once after it has been stopped.
  */
 package com.draralio.sdk.player.ylplayer.engine;
 
@@ -20,6 +21,7 @@
 import com.draralio.sdk.player.ylplayer.PlayerState;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +38,31 @@
 @Config(application = Application.class)
 public class YLMultiPlayerEngineTest {
 
-    @Test
-    public void playsPausesResumesAndCompletes() {
+    private final List<PlayerState> states = new ArrayList<>();
+    private MediaInfo info;
+    private FrameLayout target;
+    private View cover;
+    private YLMultiPlayerEngine engine;
+
+    @Before
+    public void setUp() {
         String url = "http://127.0.0.1/v1.mp4";
         // Registers a 1000 ms clip with no preparation delay for this URL, so the shadow player
         // can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaInfo info = new Gson().fromJson("{\"video_id\":\"v1\",\"play_url\":\"" + url + "\"}", MediaInfo.class);
+        info = new Gson().fromJson("{\"video_id\":\"v1\",\"play_url\":\"" + url + "\"}", MediaInfo.class);
         FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
-        FrameLayout target = new FrameLayout(page.getContext());
-        View cover = new View(page.getContext());
+        target = new FrameLayout(page.getContext());
+        cover = new View(page.getContext());
         cover.setId(7);
         target.addView(cover);
-        List<PlayerState> states = new ArrayList<>();
         // Looping is off so the clip can reach COMPLETE; every state change is appended to states.
-        YLMultiPlayerEngine engine = YLMultiPlayerEngine.getEngineByContainer(page, 1, "TEST")
+        engine = YLMultiPlayerEngine.getEngineByContainer(page, 1, "TEST")
                 .videoLoop(false).playerListener(states::add);
+    }
 
+    @Test
+    public void playsPausesResumesAndCompletes() {
         engine.play(info, target, 7);
         // play adds one player view next to the cover, which is found by id 7.
         assertEquals(2, target.getChildCount());
@@ -71,7 +81,7 @@
         // 1100 ms passes the 1000 ms duration, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(PlayerState.COMPLETE, engine.getState());
-        // a finished item is not "playing", so a click plays it again
+        // a finished item is not "playing", so a click plays it again (see playsAgainAfterCompletion)
         assertFalse(engine.checkPlay(info));
 
         engine.stop();
@@ -80,4 +90,37 @@
         assertEquals(1, target.getChildCount());
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
+
+    @Test
+    public void playsAgainAfterCompletion() {
+        engine.play(info, target, 7);
+        assertPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(PlayerState.COMPLETE, engine.getState());
+
+        // No stop in between: this is the click on a finished item.
+        engine.play(info, target, 7);
+        assertPlaying();
+    }
+
+    @Test
+    public void playsAgainAfterStop() {
+        engine.play(info, target, 7);
+        assertPlaying();
+        engine.stop();
+        assertEquals(PlayerState.IDLE, engine.getState());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        engine.play(info, target, 7);
+        assertPlaying();
+    }
+
+    // Lets preparation finish, then expects the item to play in exactly one view over a hidden cover.
+    private void assertPlaying() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.START, engine.getState());
+        assertTrue(engine.checkPlay(info));
+        assertEquals(2, target.getChildCount());
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+    }
 }
